loadFileInfo throws away the current results before it knows whether the new search can run. When the starting path turns out not to exist, the caller gets the IllegalArgumentException, but the model is left holding an empty list, the table is never told, and the repository, current path and recursive flag may already belong to the failed search. A search refused that way should leave all of these as they were. The method is also one long body that walks root folders in two identical loops; break it into readable steps, with results of successful and logged-failure searches unchanged.

The trouble starts on the first statement of loadFileInfo, where infoList is replaced by a new ArrayList. From then on the model has no rows, although nothing has been searched yet. The table is only notified at the far end of the method, by fireTableDataChanged, so anything that leaves early leaves the list and the table disagreeing.

There is a documented way to leave early. When the starting path is neither blank nor the repository root, the method fetches a folder and works on it inside a try whose catch (Exception e) throws an IllegalArgumentException with the pathDoesNotExist.txt message. A null folder ends up there, because getEntityKey is called on it. The catches at the end of the outer try take ServiceException, RemoteException and IllegalStateException, so this exception passes them all and the notification never happens.

Take a model that holds 12 rows from a recursive search, and run a non-recursive search whose starting path resolves to no folder. Under the present lines infoList goes to 0 entries, recursiveSearch becomes false, the repository field points at whatever the bad path named, and the exception goes out with no table event. A view that still believes in 12 rows can then ask for a row that is gone. Under the new lines the same call throws the same exception, and the model still has its 12 rows, its true flag and its old repository.

The list alone is not enough. BaseInformationServicesModel checks whether the model is an InformationServicesSearchModel with getRecursive() true, so the flag probably influences how results or paths are treated. Old rows combined with the flag of a refused search would be a new inconsistency in place of the old one. The same goes for currentPath, which a non-recursive search sets just before it browses, so a failure during that browse leaves it moved.

So I remember repository, currentPath and recursiveSearch at the top of loadFileInfo and put them back when an IllegalArgumentException comes out of the gathering step. The exception is then rethrown as it is, so callers see the same type and message. I do the restoring in one place around the whole gathering step and not inside the inner catch, because an IllegalArgumentException raised while resolving the repository or the path deserves the same treatment.

The simpler alternative is to keep the early reset and fire a table change before throwing. That would cure the mismatch between list and table, but the user would still lose a good result list because of a mistyped path. Another is to check the path before doing anything else, but that means resolving the folder twice, and the browse itself can still fail and be reported with the same message. Gathering into a separate list and swapping it in at the end covers both cases.

One detail needs care on the very first search. Today a refused first search leaves an empty list behind. If the base class starts with infoList unset, keeping the earlier value would leave null there. The restore branch therefore creates an empty list when infoList is null, so that case ends where it does now.

The local results variable is declared as ArrayList and not List. The present code assigns a new ArrayList to the inherited field, so that type is certain to fit whichever way the field is declared. The helpers take a plain List, since they only add, read and remove.

This is also the moment to split the method, because the order of the steps is exactly what goes wrong and it is hard to see in one long body. After the change loadFileInfo reads the criteria, parses the text, builds the filter, gathers, applies the dates, and only then publishes. The wildcard handling and the filter construction become private steps that keep working on the existing fields. I keep those fields and do not pass everything as arguments, since that would touch far more lines for no change in outcome.

The two root-folder loops do the same work: get the root folders, take each entity key, browse recursively with the filter, add the created items. One runs for every repository when the path is blank, the other for a single repository when the path equals its root location. One helper taking the repository, the filter and the target list serves both. It keeps the bare rootFolders.size() call; its value is unused, but I have no proof that it has no effect on the list, and dropping it is not part of this work.

Service, remote and illegal-state failures keep their present meaning. They are logged within the gathering step, which then returns normally with whatever was added so far. If the first of two root folders yields 3 items and the second fails with a ServiceException, the model ends up with those 3, less any the date range drops, and the table is refreshed, just as today. That works because the helper adds to the shared target folder by folder and does not return a list only at the end.

The date step works on the gathered list in place of infoList. It still needs both dates, still walks from the end, and still keeps items dated exactly at either bound. An item with no date would still fail on dateTime.before with a NullPointerException, since I do not change that rule here; the one difference is that infoList has not been replaced at that point. The state restore is limited to IllegalArgumentException, which is the failure the method promises to its callers.

One assumption still has to be checked in the base class: that createMetadataItems and the folder lookup do not read infoList while a search is running. Today they would find it empty at the start, and afterwards they would find the earlier rows. It is unlikely that they look, as they seem to deal only with paths and browse results. Because they may well read currentPath, I leave its assignment ahead of the browse and undo it on failure, and do not postpone it.

A test should first load a model successfully, then call loadFileInfo with a path that gives no folder, and assert the IllegalArgumentException, the same row count, the same getRecursive value and no table event. A second should do the same with a non-recursive browse that throws, and check that currentPath is back. A third should let one root folder fail with a ServiceException and assert that the partial rows arrive with one table event. Finally, a blank path and a root-location path on a single repository should give the same rows, which pins down the shared walk.

@@ -3,7 +3,9 @@
  * metadata for the result table. loadFileInfo reads the search attributes, strips '*' wildcards
  * from the text to pick a match relation, and builds a keyword, author or attribute filter. It
  * then browses every root folder or the starting folder and drops items outside an optional date
- * range. Last, it fires a table change and clears modelNeedsRefresh. A match type set through
+ * range. Last, it puts the new results in place, fires a table change and clears
+ * modelNeedsRefresh; a search that ends in an IllegalArgumentException leaves the earlier
+ * results as they were. A match type set through
  * setFilterMatchType replaces the wildcard-derived relation on every later call until it is set
  * back to -1.
  */
@@ -116,15 +118,19 @@
      * @param searchCriteria contains the data needed for creating the search
      *        query.
      * @throws IllegalArgumentException if the startingPath that will be
-     *         searched does not exist.
+     *         searched does not exist. The model then keeps the results,
+     *         repository, current path and recursive flag it had before the
+     *         call, and no table change is fired.
      */
     public void loadFileInfo(RemoteFileSearchAttributes searchCriteria)
         throws IllegalArgumentException {
-        // Initializes the list to be used
-        infoList = new ArrayList();
+        // Remembered so that a search refused for its starting path can be undone below.
+        RepositoryInterface previousRepository = repository;
+        String previousPath = currentPath;
+        boolean previousRecursive = recursiveSearch;
 
         // These fields are overwritten on every call; getRecursive reports the recursive flag from
-        // the most recent search.
+        // the most recent search that was not refused for its starting path.
         searchText = searchCriteria.getSearchText();
         searchContext = searchCriteria.getSearchContext();
         recursiveSearch = searchCriteria.getRecursive();
@@ -135,6 +141,40 @@
         if (startingPath == null) {
             startingPath = "";
         }
+        parseSearchText();
+        FilterInterface searchFilter = createSearchFilter();
+
+        // Gathered apart from infoList, so the earlier results stay in place until the new ones
+        // are complete.
+        ArrayList results = new ArrayList();
+        try {
+            gatherFiles(searchFilter, results);
+        }
+        catch (IllegalArgumentException e) {
+            // The earlier results stay, so the state that belongs to them has to stay as well.
+            repository = previousRepository;
+            currentPath = previousPath;
+            recursiveSearch = previousRecursive;
+            if (infoList == null) {
+                // Nothing was loaded before; leave an empty result list behind.
+                infoList = new ArrayList();
+            }
+            throw e;
+        }
+        removeFilesOutsideDates(results, searchCriteria);
+
+        infoList = results;
+        fireTableDataChanged();
+
+        modelNeedsRefresh = false;
+    }
+
+    /**
+     * Strips a leading and a trailing '*' from the search text and sets the
+     * filter relation that goes with them, unless a match type was set
+     * explicitly.
+     */
+    private void parseSearchText() {
         // get the match spec and process it
         int asterixIndex = searchText.indexOf('*');
         int textLength = searchText.length();
@@ -170,6 +210,15 @@
         if (filterMatch != -1) {
             filterRelation = filterMatch;
         }
+    }
+
+    /**
+     * Builds the filter for the current search text, search context and filter
+     * relation.
+     *
+     * @return the filter to browse the folders with.
+     */
+    private FilterInterface createSearchFilter() {
         FilterInterface searchFilter = null;
 
         // Create the searchFilter to be run based off of data from the
@@ -212,28 +261,29 @@
                 + "  <ResponsibleParty>\n" + "    <Persons/>\n"
                 + "  </ResponsibleParty>\n" + "</Templates>");
 
+        return searchFilter;
+    }
+
+    /**
+     * Browses the folders selected by the starting path and adds the matching
+     * files to the given list.
+     *
+     * @param searchFilter the filter the files have to match.
+     * @param results the list that receives the file metadata.
+     * @throws IllegalArgumentException if the starting path does not exist.
+     */
+    private void gatherFiles(FilterInterface searchFilter, List results)
+        throws IllegalArgumentException {
         // Service, remote and illegal-state errors are only logged; the date filter and table
         // refresh still run on whatever results were gathered before the failure.
         try {
             if (startingPath.trim().equals("")) {
                 // With no starting path every root folder of every repository is searched
-                // recursively, whatever the recursive flag says. The local repository variable
-                // hides the field here.
+                // recursively, whatever the recursive flag says.
                 Iterator iter = reposList.iterator();
                 while (iter.hasNext()) {
-                    RepositoryInterface repository = (RepositoryInterface) iter
-                        .next();
-                    List rootFolders = repository.getRootFolders();
-                    rootFolders.size();
-                    Iterator iterator = rootFolders.iterator();
-                    while (iterator.hasNext()) {
-                        FolderInterface folder = (FolderInterface) iterator
-                            .next();
-                        String key = folder.getEntityKey();
-                        infoList
-                            .addAll(createMetadataItems(repository
-                                .browseFolderRecursive(key, searchFilter)));
-                    }
+                    addRootFolderFiles((RepositoryInterface) iter.next(),
+                        searchFilter, results);
                 }
             }
             else {
@@ -244,17 +294,7 @@
                 // A path equal to the repository root location is handled like a whole-repository
                 // search: every root folder, always recursive.
                 if (getRepositoryRootLocation().equals(startingPath)) {
-                    List rootFolders = repository.getRootFolders();
-                    rootFolders.size();
-                    Iterator iterator = rootFolders.iterator();
-                    while (iterator.hasNext()) {
-                        FolderInterface folder = (FolderInterface) iterator
-                            .next();
-                        String key = folder.getEntityKey();
-                        infoList
-                            .addAll(createMetadataItems(repository
-                                .browseFolderRecursive(key, searchFilter)));
-                    }
+                    addRootFolderFiles(repository, searchFilter, results);
                 }
                 else {
                     FolderInterface folder = getCurrentFolder(startingPath);
@@ -265,15 +305,16 @@
                     try {
                         String key = folder.getEntityKey();
                         if (recursiveSearch) {
-                            List test = createMetadataItems(repository
-                                .browseFolderRecursive(key, searchFilter));
-                            infoList.addAll(test);
+                            results
+                                .addAll(createMetadataItems(repository
+                                    .browseFolderRecursive(key, searchFilter)));
                         }
                         else {
                             // Only a non-recursive search moves currentPath to the starting path;
-                            // recursive searches leave it as it was.
+                            // recursive searches leave it as it was. loadFileInfo moves it back
+                            // when the browse fails.
                             currentPath = startingPath;
-                            infoList
+                            results
                                 .addAll(createMetadataItems(repository
                                     .browseFolder(key, searchFilter)));
                         }
@@ -296,7 +337,39 @@
         catch (IllegalStateException e1) {
         	log.error(e1);
         }
-
+    }
+
+    /**
+     * Searches every root folder of a repository recursively. Files are added
+     * folder by folder, so those found before a failure are kept.
+     *
+     * @param searchedRepository the repository to search.
+     * @param searchFilter the filter the files have to match.
+     * @param results the list that receives the file metadata.
+     */
+    private void addRootFolderFiles(RepositoryInterface searchedRepository,
+        FilterInterface searchFilter, List results) throws ServiceException,
+        RemoteException {
+        List rootFolders = searchedRepository.getRootFolders();
+        rootFolders.size();
+        Iterator iterator = rootFolders.iterator();
+        while (iterator.hasNext()) {
+            FolderInterface folder = (FolderInterface) iterator.next();
+            String key = folder.getEntityKey();
+            results.addAll(createMetadataItems(searchedRepository
+                .browseFolderRecursive(key, searchFilter)));
+        }
+    }
+
+    /**
+     * Removes the files whose created or modified date lies outside the range
+     * of the search criteria.
+     *
+     * @param results the list of file metadata to reduce.
+     * @param searchCriteria contains the date range and the kind of date.
+     */
+    private void removeFilesOutsideDates(List results,
+        RemoteFileSearchAttributes searchCriteria) {
         // drop results outside the requested date range
         Date startDate = searchCriteria.getStartingDate();
         Date endDate = searchCriteria.getEndingDate();
@@ -309,8 +382,8 @@
             InformationServicesFileMetadata element = null;
             // Walking from the end lets remove(i) run without shifting entries that have not been
             // checked yet.
-            for (int i = infoList.size() - 1; i >= 0; i--) {
-                element = (InformationServicesFileMetadata) infoList.get(i);
+            for (int i = results.size() - 1; i >= 0; i--) {
+                element = (InformationServicesFileMetadata) results.get(i);
                 if (MODIFIED_DATE.equals(dateType)) {
                     dateTime = element.getModifiedDate();
                 }
@@ -319,14 +392,10 @@
                 }
                 // Bounds are inclusive: an item dated exactly at the start or end date is kept.
                 if (dateTime.before(startDate) || dateTime.after(endDate)) {
-                    infoList.remove(i);
-                }
-            }
-        }
-
-        fireTableDataChanged();
-
-        modelNeedsRefresh = false;
+                    results.remove(i);
+                }
+            }
+        }
     }
 
     /**
